The rules for which techniques can be offered as learnable are spread over long runs of near-identical checks, and the rare, general and beast selections each filter out known techniques in their own way. It is hard to read off what a selection contains or in which order, and easy to slip when a technique is put into one. We want each selection's contents and order stated plainly in one place, with one shared rule for leaving out what is already known. Every selection must keep offering exactly the same techniques in the same order, so seeded results do not shift.

The file answers one question several times over: given what a combatant already knows, which technique types may still be offered. The rare selection, the general one and the beast one each have a fixed set of candidates, and each should drop the types already present. The rule is the same everywhere, yet it is written out differently in each method, and the contents of each set can only be recovered by reading control flow.

GetLearnableTechniques shows it best. It has fourteen three-line branches, and each names its type twice, once in the test and once in the add call. Nothing ties the two names together. A branch that tests for Gouge and adds Feint compiles without complaint and quietly offers the wrong thing. GetLearnableBeastTechniques repeats the pattern seven times and mixes the flags in, sometimes before the lookup and sometimes after it.

GetRandomRareLearnable goes the other way round. It fills a list with six types and then deletes from it while walking backwards, with an inner loop over the learned techniques. That needs a comment to explain why the index does not slip and why a second matching technique does no harm. The code is correct, but the care it demands is out of proportion to what it does, which is the same filter as its neighbours.

There is a smaller cost as well. Every hasTechniqueType call scans the technique list from the start, so a general selection with both flags set scans it up to fourteen times. The lists are probably short enough that nobody notices, so I don't treat speed as the reason for the work. It does suggest the better shape, though: collect the known types once, then ask about membership.

So I want three constants, RARE_POOL, GENERAL_POOL and BEAST_POOL, each an unmodifiable list in offering order, and two small private helpers. typesOf turns a technique list into an EnumSet of its types, and poolWithout copies a pool into a new ArrayList while skipping whatever is in the excluded set. Each selection then becomes a statement of which pool it uses and what it leaves out.

Order is the part I have to be strict about. GetRandomFrom turns a number from random into an index, so the position of a type decides what a given draw means. Seed and World both pass in a Random of their own, and some of those are probably seeded so that a start can be reproduced. Two lists with the same members in a different order would be equally fair and still give different gladiators.

That settles how the flags are handled. The obvious design is a base pool of twelve types with Rally and Disarm appended when asked for, but the present code puts them between Gouge and Rampage, not at the end. Take a combatant who knows Smash and Kick, with includeRally true and includeDisarm false. Today the result is Sunder, Lunge, ThrowSand, Parry, Headbutt, Feint, Charge, Decimate, Gouge, Rally, Rampage, so index 9 is Rally. With appending, index 9 would be Rampage.

Instead, GENERAL_POOL holds all fourteen types in their present order, and a flag that is false adds its type to the excluded set. For the same example the excluded set is Smash, Kick and Disarm, and walking the pool gives the same eleven types with Rally still at index 9. With both flags false, Rally is excluded too, which leaves ten types ending in Gouge and Rampage, again just as now. A type is offered only if it is unknown and its flag allows it, so folding both reasons into one set loses nothing.

The beast selection works the same way. For a list holding only Bite, with includeHeadButtAndSunder true and the other two flags false, the present branches give Pounce, Charge, Headbutt, Sunder. Under the new lines the excluded set is Bite, Disarm and SneakAttack, and BEAST_POOL without those is the same four in the same order. Headbutt and Sunder share a flag, so they enter the excluded set together.

For the rare selection, a gladiator with Cleave and Execute is left with Warcry, StrikeAndRoll, CheapShot and ShieldBash today, and index 1 is StrikeAndRoll. The backward deletion keeps the survivors in their starting order, so a forward copy that skips known types gives the same list. When all six are known the list is empty and the method still returns null through GetRandomFrom. Training and Gladiator both call this with a live technique list, so that case matters in play.

GetRandomLearnableFrom is slightly different, because its candidates come from another technique list and not from a fixed pool. I keep its own loop and only replace the lookup with a set built once from known. It must not go through a set on the candidate side: a type that appears twice in techniques is added twice and is twice as likely to be drawn, and collapsing that would change the odds. One corner does move: a null known with an empty techniques list would now throw where it returned null before, but Training passes a gladiator's own techniques, so I accept that.

Return types stay as they are. Gladiator stores the result of GetLearnableTechniques in an ArrayList and may well change it afterwards, so poolWithout must hand back a fresh list each time and never the shared constant. Making the constants unmodifiable guards the same point from inside the class: a stray add or remove on a pool fails at once and cannot alter every later selection. With the last uses of hasTechniqueType replaced, that private method has no purpose and goes.

Several comments need care, since they describe the old mechanics or count the candidates. The class comment names hasTechniqueType, and others speak of six rare or twelve base types. I point them at the pools, because a count in prose goes stale the first time someone extends a list. The example in the beast comment, where only Bite is known and the result is Pounce and Charge, remains true and can stay.

Tests should pin the exact lists and not just their sizes. For the general and beast selections I would check an empty technique list under each flag combination and compare with the full expected order, then repeat with a few types known, including a flagged one such as Rally. For the random selections, a fixed seed with a partly filled list should give the type at the index that seed draws, and a list covering the whole pool should give null. One more check is worth having: clear a returned list, call again, and expect the full answer.

@@ -1,10 +1,11 @@
 /*
  * Builds technique objects from their enum type and picks which technique a combatant may learn or
- * upgrade next. The selection helpers build a list of candidate TechniqueType values, drop any
- * type already in a given technique list via hasTechniqueType, and draw one through GetRandomFrom,
- * which gives null when nothing is left. assignStatPoints drives a combatant's growth: it spends
- * every attribute point, then upgrades or learns at most one technique per call. All members are
- * static and keep no state, and randomness comes only from the Random passed in.
+ * upgrade next. The fixed candidates stand in three ordered pools: RARE_POOL, GENERAL_POOL and
+ * BEAST_POOL. The selection helpers copy a pool without the types that are already known or not
+ * asked for, and draw one through GetRandomFrom, which gives null when nothing is left.
+ * assignStatPoints drives a combatant's growth: it spends every attribute point, then upgrades or
+ * learns at most one technique per call. All members are static, the pools never change, and
+ * randomness comes only from the Random passed in.
  */
 package com.dordenex.gladiatormanager.factories;
 
@@ -47,9 +48,59 @@
 import com.dordenex.gladiatormanager.world.techniques.Warcry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 public class TechniqueFactory {
+
+	// The order inside each pool matters: a random draw picks by index, so moving an entry changes
+	// which technique a seeded Random yields.
+
+	/**
+	 * Rare types, offered to any combatant that lacks them.
+	 */
+	private static final List<TechniqueType> RARE_POOL = Collections.unmodifiableList(Arrays.asList(
+			TechniqueType.Warcry,
+			TechniqueType.Cleave,
+			TechniqueType.Execute,
+			TechniqueType.StrikeAndRoll,
+			TechniqueType.CheapShot,
+			TechniqueType.ShieldBash));
+
+	/**
+	 * Types of the general selection. Rally and Disarm are offered only on request, but keep their
+	 * place before Rampage.
+	 */
+	private static final List<TechniqueType> GENERAL_POOL = Collections.unmodifiableList(Arrays.asList(
+			TechniqueType.Smash,
+			TechniqueType.Sunder,
+			TechniqueType.Lunge,
+			TechniqueType.ThrowSand,
+			TechniqueType.Kick,
+			TechniqueType.Parry,
+			TechniqueType.Headbutt,
+			TechniqueType.Feint,
+			TechniqueType.Charge,
+			TechniqueType.Decimate,
+			TechniqueType.Gouge,
+			TechniqueType.Rally,
+			TechniqueType.Disarm,
+			TechniqueType.Rampage));
+
+	/**
+	 * Types a beast can learn. Everything after Charge is offered only on request.
+	 */
+	private static final List<TechniqueType> BEAST_POOL = Collections.unmodifiableList(Arrays.asList(
+			TechniqueType.Pounce,
+			TechniqueType.Bite,
+			TechniqueType.Charge,
+			TechniqueType.Headbutt,
+			TechniqueType.Sunder,
+			TechniqueType.Disarm,
+			TechniqueType.SneakAttack));
 	
 	/**
 	 * Each of the 31 handled types maps to a new instance, so every call returns a separate
@@ -154,39 +205,19 @@
 	}
 	
 	/**
-	 * Nothing is excluded, so all six rare candidates stay in play and the result is never null.
+	 * Nothing is excluded, so the whole RARE_POOL stays in play and the result is never null.
 	 */
 	public static TechniqueType GetRandomRareLearnable(Random random) {
 		return GetRandomRareLearnable(new ArrayList<Technique>(), random);
 	}
 
 	/**
-	 * Returns one of six fixed rare types that learnedTechniques does not already contain, or null
-	 * once all six are known.
+	 * Returns one of the RARE_POOL types that learnedTechniques does not already contain, or null
+	 * once all of them are known. Example: with Cleave and Execute learned, the draw is between
+	 * Warcry, StrikeAndRoll, CheapShot and ShieldBash.
 	 */
 	public static TechniqueType GetRandomRareLearnable(ArrayList<Technique> learnedTechniques, Random random) {
-		ArrayList<TechniqueType> choices = new ArrayList<TechniqueType>();
-		choices.add(TechniqueType.Warcry);
-		choices.add(TechniqueType.Cleave);
-		choices.add(TechniqueType.Execute);
-		choices.add(TechniqueType.StrikeAndRoll);
-		choices.add(TechniqueType.CheapShot);
-		choices.add(TechniqueType.ShieldBash);
-
-		// Walks from the end so a removal does not shift the candidates not yet visited.
-		// remove(choice) deletes by value, so a repeated match finds nothing left to remove.
-		// Example: with Cleave and Execute learned, Warcry, StrikeAndRoll, CheapShot and
-		// ShieldBash remain.
-		for(int i = choices.size() -1; i >= 0; i--){
-			TechniqueType choice = choices.get(i);
-			for(Technique tech: learnedTechniques){
-				if (tech.GetType().equals(choice)){
-					choices.remove(choice);
-				}
-			}
-		}
-
-		return TechniqueFactory.GetRandomFrom(choices, random);
+		return GetRandomFrom(poolWithout(RARE_POOL, typesOf(learnedTechniques)), random);
 	}
 
 	/**
@@ -207,8 +238,9 @@
 	 */
 	public static TechniqueType GetRandomLearnableFrom(ArrayList<Technique> techniques, ArrayList<Technique> known, Random random){
 		ArrayList<TechniqueType> choices = new ArrayList<TechniqueType>();
+		EnumSet<TechniqueType> knownTypes = typesOf(known);
 		for(Technique t: techniques){
-			if (!hasTechniqueType(known, t.GetType())) {
+			if (!knownTypes.contains(t.GetType())) {
 				choices.add(t.GetType());
 			}
 		}
@@ -218,7 +250,7 @@
 	
 	/**
 	 * Draws from the general pool with Rally and Disarm left out, skipping types already in
-	 * techniques. Returns null once all twelve base types are present.
+	 * techniques. Returns null once every other GENERAL_POOL type is present.
 	 */
 	public static TechniqueType GetRandomTechNotIn(ArrayList<Technique> techniques, Random random){
 		return GetRandomFrom(GetLearnableTechniques(techniques,false, false), random);
@@ -230,31 +262,19 @@
 	 * holding only Bite, with all flags false, gives [Pounce, Charge].
 	 */
 	public static ArrayList<TechniqueType> GetLearnableBeastTechniques(ArrayList<Technique> techniques, boolean includeSneakAttack, boolean includeHeadButtAndSunder, boolean includeDisarm){
-		ArrayList<TechniqueType> beastTechniques = new ArrayList<TechniqueType>();
-		
-		if (!hasTechniqueType(techniques, TechniqueType.Pounce)){
-			beastTechniques.add(TechniqueType.Pounce);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Bite)){
-			beastTechniques.add(TechniqueType.Bite);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Charge)){
-			beastTechniques.add(TechniqueType.Charge);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Headbutt) && includeHeadButtAndSunder){
-			beastTechniques.add(TechniqueType.Headbutt);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Sunder) && includeHeadButtAndSunder){
-			beastTechniques.add(TechniqueType.Sunder);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Disarm) && includeDisarm){
-			beastTechniques.add(TechniqueType.Disarm);
-		}
-		if (includeSneakAttack && !hasTechniqueType(techniques, TechniqueType.SneakAttack)){
-			beastTechniques.add(TechniqueType.SneakAttack);
-		}
-
-		return beastTechniques;
+		EnumSet<TechniqueType> excluded = typesOf(techniques);
+		if (!includeHeadButtAndSunder){
+			excluded.add(TechniqueType.Headbutt);
+			excluded.add(TechniqueType.Sunder);
+		}
+		if (!includeDisarm){
+			excluded.add(TechniqueType.Disarm);
+		}
+		if (!includeSneakAttack){
+			excluded.add(TechniqueType.SneakAttack);
+		}
+
+		return poolWithout(BEAST_POOL, excluded);
 	}
 
 	/**
@@ -351,70 +371,47 @@
 	}
 
 	/**
-	 * Builds the pool in a fixed order. It holds twelve base types, plus Rally and Disarm when
-	 * their flags are set, each added only if techniques lacks it. An empty list with both flags
-	 * false yields all twelve base types.
+	 * Returns the GENERAL_POOL types that techniques lacks, in pool order. Rally and Disarm are
+	 * left out unless their flags are set. An empty list with both flags true yields the whole
+	 * pool.
 	 */
 	public static ArrayList<TechniqueType> GetLearnableTechniques(ArrayList<Technique> techniques, boolean includeRally,boolean includeDisarm) {
-		ArrayList<TechniqueType> newTechniques = new ArrayList<TechniqueType>();
-		if (!hasTechniqueType(techniques, TechniqueType.Smash)){
-			newTechniques.add(TechniqueType.Smash);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Sunder)){
-			newTechniques.add(TechniqueType.Sunder);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Lunge)){
-			newTechniques.add(TechniqueType.Lunge);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.ThrowSand)){
-			newTechniques.add(TechniqueType.ThrowSand);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Kick)){
-			newTechniques.add(TechniqueType.Kick);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Parry)){
-			newTechniques.add(TechniqueType.Parry);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Headbutt)){
-			newTechniques.add(TechniqueType.Headbutt);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Feint)){
-			newTechniques.add(TechniqueType.Feint);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Charge)){
-			newTechniques.add(TechniqueType.Charge);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Decimate)){
-			newTechniques.add(TechniqueType.Decimate);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Gouge)){
-			newTechniques.add(TechniqueType.Gouge);
-		}
-		if (includeRally && !hasTechniqueType(techniques, TechniqueType.Rally)) {
-			newTechniques.add(TechniqueType.Rally);
-		}
-		if (includeDisarm && !hasTechniqueType(techniques, TechniqueType.Disarm)) {
-			newTechniques.add(TechniqueType.Disarm);
-		}
-		if (!hasTechniqueType(techniques, TechniqueType.Rampage)){
-			newTechniques.add(TechniqueType.Rampage);
-		}
-
-		return newTechniques;
-	}
-
-	/**
-	 * Linear scan by type, and an empty list gives false. The result is a boxed Boolean that
-	 * callers use through auto-unboxing.
-	 */
-	private static Boolean hasTechniqueType(ArrayList<Technique> techniques,
-			TechniqueType searchedType) {
-		for (int i = 0; i < techniques.size(); i++){
-			if (techniques.get(i).GetType().equals(searchedType)){
-				return true;
-			}
-		}
-		return false;
+		EnumSet<TechniqueType> excluded = typesOf(techniques);
+		if (!includeRally) {
+			excluded.add(TechniqueType.Rally);
+		}
+		if (!includeDisarm) {
+			excluded.add(TechniqueType.Disarm);
+		}
+
+		return poolWithout(GENERAL_POOL, excluded);
+	}
+
+	/**
+	 * Collects the types found in techniques. The set is new on every call, so callers may add
+	 * further types to it.
+	 */
+	private static EnumSet<TechniqueType> typesOf(ArrayList<Technique> techniques) {
+		EnumSet<TechniqueType> types = EnumSet.noneOf(TechniqueType.class);
+		for(Technique t: techniques){
+			types.add(t.GetType());
+		}
+		return types;
+	}
+
+	/**
+	 * Copies pool in its own order, skipping every excluded type. The list is new on every call,
+	 * so callers may change it without touching the pool.
+	 */
+	private static ArrayList<TechniqueType> poolWithout(List<TechniqueType> pool,
+			EnumSet<TechniqueType> excluded) {
+		ArrayList<TechniqueType> remaining = new ArrayList<TechniqueType>();
+		for(TechniqueType type: pool){
+			if (!excluded.contains(type)){
+				remaining.add(type);
+			}
+		}
+		return remaining;
 	}
 
 }
